When a parcel for Mergedpeoplemetadata carries the same known field id more than once, createFromParcel keeps the last value and silently discards the earlier one. The resulting object looks perfectly normal, so corrupt or badly built input passes as good data. Such a parcel should be refused with the same kind of parse exception this reader already throws for an overread, and the message should say which field repeated, by id and by name. Parcels that carry each known id at most once must read as they do today, and unknown ids must still be skipped, even when they repeat.

The reader loops over field headers and switches on the field id. Each known case parses its value into a local and then calls indicatorSet.add with the id. The boolean that add returns is thrown away, and that boolean is exactly the answer to whether this id has been seen before. So the information about a repeat exists on every pass and nobody looks at it.

The comment above the switch describes the consequence openly: if an id repeats, the later value replaces the earlier one, and the set entry stays single. That is an accurate account of what happens, but it is a poor outcome. The set cannot show that anything odd took place, and the replaced value is gone. Whoever receives the object has no way to tell it from one built out of a clean parcel.

Take a parcel with id 3 holding "a", followed by id 3 holding "b". Under the present lines container is first "a", then "b", and the indicator set is {3}. The object comes out with container "b" and no hint that "a" was there. Under the new lines the first occurrence is recorded and read as before, and the second makes add return false, so the read ends in a ParseException whose text contains "Repeated field id=3 (container)".

Booleans make the point more sharply. With id 10 as true and then id 10 as false, today primary ends up false and the set is {10}, which reads as a deliberate false. A flag has been flipped by the order of two fields in bad input. With the change, that parcel fails with "Repeated field id=10 (primary)", and no object carries either value.

I treat a repeat as malformed rather than as a legitimate style of input because of how the writer is described: fields go out in ascending id order, each only when flagged. A strictly ascending sequence has no room for the same id twice. I add that promise to the writer's comment, since the reader now leans on it and somebody extending the writer should know.

The alternative of keeping the first value instead of the last does not help. It only changes which half of the contradiction is dropped, still silently. Concatenating repeated lists would be possible for affinities and edgeKeyInfo, but it has no meaning for a string or a boolean, and it would invent a rule that nothing here suggests. Refusing the input is the only answer that fits all twelve members alike.

For the failure itself I reuse SafeParcelReader.ParseException with a message and the parcel, the same form the method uses when it reports an overread. Code that already copes with a bad parcel by catching that type then covers this case too, and I need no new exception class or import. The method declares no checked exceptions and throws this one already, so its signature stays as it is.

The shortest form would be one test ahead of the switch, asking whether the set already contains the id. It would catch the same parcels, because only known ids ever enter the set. What it lacks is the member's name, unless I add a second table from id to name that has to be kept in step with the switch. In each case the name, the id and the local sit together, so I put the test there and let add do the checking and the recording in one call.

I also consider folding both the add and the throw into one void helper. It would save lines, but then a case reads as if it could not fail. I prefer a visible condition and throw in the case, with a small private method, repeatedField, that only builds the exception so the message wording lives in one spot.

The order inside each case changes: the id is claimed before the value is parsed. For a first occurrence this makes no difference to the result, because a failure while parsing the value abandons the local set along with everything else. For a second occurrence it means no list or nested Mergedpeoplefieldacl is built only to be discarded. It also means that if the second copy is itself damaged, the repeat is reported rather than whatever its parsing would have complained about, which seems the more useful diagnosis.

Testing the set rather than the locals matters for values that look empty. If id 3 first arrives as an explicit null string and then as "b", a check such as container != null would let it through. The same goes for a boolean that is first false and then true. The set records presence regardless of value, so both of these count as repeats, and they should. Two occurrences with equal values are refused as well; I see no reason to compare contents, since the structure is already wrong.

Unknown ids need separate thought. The default branch skips them by size, so a parcel carrying extra fields still parses. I leave that tolerance alone: those ids are never added to the set, so id 14 appearing twice is skipped twice, just as it is today. This reader knows nothing about what such a field means, including whether it may legally repeat, so judging it would be overreach. I say so in the comment there, because otherwise the asymmetry could look like an oversight.

For callers, the visible difference is confined to parcels with a repeated known id: they used to yield an object and now throw. Mergedpeoplemetadata exposes this creator through its CREATOR constant and delegates its own writing to the static writeToParcel, and neither of those signatures moves. Nothing about the bytes written changes either. If some other producer of these parcels does emit an id twice, it would start to fail; that is probably not the case, but it is worth checking before this ships.

A test should pin down a few things. For each id from 2 to 13, a parcel with that id twice should throw ParseException, and the message should contain the id and the member name, which guards against a wrong literal in one of the twelve cases. An explicit null followed by a value should throw too. A parcel with ids 3 and 10 once each should still give the indicator set {3, 10} with both values filled in, and a parcel with id 14 twice next to a single id 3 should still parse with the set {3}.

@@ -5,6 +5,8 @@
  * Nested data is delegated to other creators: affinity lists, edge-key info lists and one
  * Mergedpeoplefieldacl object are each parsed by that type's CREATOR inside this object's bounds.
  * Writer and reader must agree on every id-to-member pairing.
+ * Each of these ids may occur at most once per object. A parcel that repeats one is malformed, and
+ * createFromParcel refuses it instead of choosing between the competing values.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,7 +25,8 @@
 
     /**
      * Fields are written in ascending id order, each only when flagged; a boolean member that is
-     * unflagged is left out entirely, so a reader sees it as absent rather than as false.
+     * unflagged is left out entirely, so a reader sees it as absent rather than as false. No id
+     * may be written twice, because createFromParcel treats a repeated id as malformed input.
      */
     static void writeToParcel(Mergedpeoplemetadata metadata, Parcel out, int flags) {
         int objectHeader = SafeParcelWriter.beginObjectHeader(out);
@@ -71,6 +74,12 @@
         SafeParcelWriter.finishObjectHeader(out, objectHeader);
     }
 
+    /**
+     * Reads one object and leaves the parcel positioned at its declared end. A known id that
+     * occurs a second time ends the read with a ParseException naming the field, whatever the two
+     * values are: an explicit null or a false counts as an occurrence like any other value.
+     * Unknown ids are skipped, repeated or not.
+     */
     @Override
     public Mergedpeoplemetadata createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -96,61 +105,88 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             // The field id is taken from the header, and only the id decides which member receives
-            // the value. If an id repeats, the later value replaces the earlier one, and the set
-            // entry stays single.
+            // the value. Every known case first claims its id in the set. The claim fails if the
+            // id was met before, and the parcel is then rejected before the second value is
+            // parsed, so no earlier value is ever overwritten.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
+                    if (!indicatorSet.add(Integer.valueOf(2))) {
+                        throw repeatedField(2, "affinities", in);
+                    }
                     affinities = SafeParcelReader.createTypedList(in, header, Mergedpeopleaffinities.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    if (!indicatorSet.add(Integer.valueOf(3))) {
+                        throw repeatedField(3, "container", in);
+                    }
                     container = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    if (!indicatorSet.add(Integer.valueOf(4))) {
+                        throw repeatedField(4, "containerContactId", in);
+                    }
                     containerContactId = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
                 case 5:
+                    if (!indicatorSet.add(Integer.valueOf(5))) {
+                        throw repeatedField(5, "containerId", in);
+                    }
                     containerId = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(5));
                     break;
                 case 6:
+                    if (!indicatorSet.add(Integer.valueOf(6))) {
+                        throw repeatedField(6, "containerPrimary", in);
+                    }
                     containerPrimary = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(Integer.valueOf(6));
                     break;
                 case 7:
+                    if (!indicatorSet.add(Integer.valueOf(7))) {
+                        throw repeatedField(7, "edgeKey", in);
+                    }
                     edgeKey = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(Integer.valueOf(7));
                     break;
                 case 8:
+                    if (!indicatorSet.add(Integer.valueOf(8))) {
+                        throw repeatedField(8, "edgeKeyInfo", in);
+                    }
                     edgeKeyInfo = SafeParcelReader.createTypedList(in, header, Mergedpeoplemetadata.EdgeKeyInfo.CREATOR);
-                    indicatorSet.add(Integer.valueOf(8));
                     break;
                 case 9:
+                    if (!indicatorSet.add(Integer.valueOf(9))) {
+                        throw repeatedField(9, "fieldAcl", in);
+                    }
                     // The nested ACL is parsed by its own CREATOR, which reads its own object
                     // header, so its fields are consumed entirely within this field's span.
                     mergedpeoplefieldacl = SafeParcelReader.createParcelable(in, header, Mergedpeoplefieldacl.CREATOR);
-                    indicatorSet.add(Integer.valueOf(9));
                     break;
                 case 10:
+                    if (!indicatorSet.add(Integer.valueOf(10))) {
+                        throw repeatedField(10, "primary", in);
+                    }
                     primary = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(Integer.valueOf(10));
                     break;
                 case 11:
+                    if (!indicatorSet.add(Integer.valueOf(11))) {
+                        throw repeatedField(11, "verified", in);
+                    }
                     verified = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(Integer.valueOf(11));
                     break;
                 case 12:
+                    if (!indicatorSet.add(Integer.valueOf(12))) {
+                        throw repeatedField(12, "visibility", in);
+                    }
                     visibility = SafeParcelReader.createString(in, header);
-                    indicatorSet.add(Integer.valueOf(12));
                     break;
                 case 13:
+                    if (!indicatorSet.add(Integer.valueOf(13))) {
+                        throw repeatedField(13, "writeable", in);
+                    }
                     writeable = SafeParcelReader.readBoolean(in, header);
-                    indicatorSet.add(Integer.valueOf(13));
                     break;
                 // Ids outside 2 to 13 are skipped by the size in their header, so a parcel
-                // carrying extra fields still parses and those fields are dropped.
+                // carrying extra fields still parses and those fields are dropped. They are not
+                // recorded in the set either, so an unknown id may repeat without being rejected:
+                // this reader cannot know whether such a field is allowed to.
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
@@ -165,6 +201,14 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, in);
     }
 
+    /**
+     * Builds the failure for a known id that occurs twice within one object. The message carries
+     * the member's name next to the id, so the field can be told without looking up the number.
+     */
+    private static SafeParcelReader.ParseException repeatedField(int fieldId, String member, Parcel in) {
+        return new SafeParcelReader.ParseException("Repeated field id=" + fieldId + " (" + member + ")", in);
+    }
+
     @Override
     public Mergedpeoplemetadata[] newArray(int size) {
         return new Mergedpeoplemetadata[size];
